The submit order screen fills in the delivery address only when the order data carries exactly one saved address. Customers with several saved addresses get nothing filled in from that data, and an address they already selected is not refreshed. Please fill the address whenever at least one comes back: keep the selected one if it is in the list, otherwise use the first. An empty list should still leave the screen alone. Also, when the recipient's sex is neither 0 nor 1, the name is skipped while the address and phone change; show the plain name there.

The address part of onNext is guarded by a check that getAddress() is non-null and its size is exactly 1. Inside that guard it stores the id in activity.addressId and fills the address, name and phone views. So a customer with two or more saved addresses falls through the same path as a customer with none, although everything needed to fill the form is already in the response.

There is a second gap inside the guard. The name is set only when getSex() is 1 or 0, with a different suffix for each. For any other value tvName keeps whatever it held, while tvAddress and tvPhone already show the new recipient. That can pair one person's name with another person's phone number, or leave the name at its initial text. Once longer lists are accepted, the visible address can change more often, so this mismatch becomes more likely and belongs in the same piece of work.

The main decision is which address to take from a longer list. Always taking the first would be the simplest relaxation of the size check, but it would override a choice the customer has already made and could send the meal to the wrong door. The activity already holds the current choice in addressId, so I look for that id first and fall back to the first entry only when it is not found. The fallback is a judgement: an id missing from the returned list probably belongs to no selection yet or to an address that is gone, and a filled form that can be checked is more useful than an empty one.

A list of one needs no special case under this rule. Whether or not its id matches the selected one, the result is that single entry, which is what gets applied today. A null or empty list yields no address, and addressId and the views stay as they are. I keep that deliberately, because I have nothing better to put there and clearing the form would be a separate behaviour to ask for.

For the comparison, addressId is assigned straight from getId(), so both hold compatible values, but these lines do not say whether that is a number or a string. Comparing with == would be wrong for strings, and equals would not compile for a primitive. Comparing the String.valueOf forms is right in both cases and copes with an addressId that has not been set, since an ordinary id does not read as "null". A numeric default of 0 simply fails to match a real id and leads to the first entry.

Take a response with ids 7 and 9 while addressId is 9. At present the size is 2, the guard is false, and no address view is touched. With the new rule the entry with id 9 is found, addressId stays 9, and its address, name and phone are shown, including any details that have changed since it was selected. If addressId is 4 instead, nothing matches, so entry 7 is applied and addressId becomes 7.

For the name, take a single address with name "A" and sex 2. Today the address and phone are updated and tvName is not. Afterwards tvName reads "A" with no suffix. Sex 1 still gives "A(先生)" and sex 0 still gives "A(女士)". I prefer the bare name to guessing a title, and I give the two known values names so that the mapping reads clearly in its own small method.

Choosing and naming are separate questions from filling views, so each gets a private method, and onNext keeps only the assignments. The constructor is untouched, which matters because SubmitOrderActivity creates this observer by passing itself for both arguments. The class comment currently says the address is applied when exactly one is returned, so it has to describe the new rule. The choosing method takes a List, which needs an import.

A test should pin down the selection: a null list and an empty list change nothing, a single entry is applied even when its id differs from addressId, a longer list with a match in second position picks that match, and a longer list without a match picks the first. It should also check the name for sex 1, 0 and 2. One thing still to check by hand is how addressId is set when the customer picks an address elsewhere, because keeping their choice depends on it holding the same id that the order response uses.

@@ -1,6 +1,7 @@
 /*
- * Fills the submit order screen from a UserTakeoutOrderBean. It applies the saved address when
- * exactly one is returned, and sets the delivery time, store name, merchant phone, packing and
+ * Fills the submit order screen from a UserTakeoutOrderBean. It applies the saved address that is
+ * already selected, or the first one returned when the selected one is not in the list. It sets
+ * the delivery time, store name, merchant phone, packing and
  * delivery fees, and totals. It adds a discount line with the amount in red, then appends the
  * ordered goods to the adapter. Progress shows on subscribe and is hidden both when the result
  * arrives and on completion.
@@ -18,7 +19,13 @@
 import io.cxc.user.entity.bean.UserTakeoutOrderBean;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 class TakeoutOrderObserver extends BaseObserver<UserTakeoutOrderBean> {
+
+    // Values of AddressBean.getSex() that have a form of address.
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
 
     final SubmitOrderActivity activity;
 
@@ -41,19 +48,12 @@
     public void onNext(UserTakeoutOrderBean data) {
         activity.hideProgress();
         UserTakeoutOrderBean.DataBean dataBean = data.getData();
-        // Only a list of exactly one address is applied. An empty or longer list leaves addressId
-        // and the address views unchanged.
-        if (dataBean.getAddress() != null && dataBean.getAddress().size() == 1) {
-            UserTakeoutOrderBean.DataBean.AddressBean bean = dataBean.getAddress().get(0);
+        // A null or empty list leaves addressId and the address views unchanged.
+        UserTakeoutOrderBean.DataBean.AddressBean bean = pickAddress(dataBean.getAddress());
+        if (bean != null) {
             activity.addressId = bean.getId();
             activity.tvAddress.setText(bean.getAddress());
-            // Sex 1 appends the "(先生)" suffix and 0 appends "(女士)". Any other value leaves tvName
-            // unchanged.
-            if (bean.getSex() == 1) {
-                activity.tvName.setText(bean.getName() + "(先生)");
-            } else if (bean.getSex() == 0) {
-                activity.tvName.setText(bean.getName() + "(女士)");
-            }
+            activity.tvName.setText(receiverName(bean));
             activity.tvPhone.setText(bean.getPhone());
         }
         activity.tvSendedTime.setText("大约" + dataBean.getSend_time() + "送达");
@@ -80,4 +80,31 @@
         // Goods are appended rather than replaced, so a repeated result adds the same items again.
         activity.adapter.addData(dataBean.getGoods());
     }
+
+    // Returns the address that is already selected, or the first one when the selected id is not in
+    // the list. Returns null when there is no address at all.
+    private UserTakeoutOrderBean.DataBean.AddressBean pickAddress(
+            List<UserTakeoutOrderBean.DataBean.AddressBean> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        // Ids are compared as text, so an id that is not set yet simply matches nothing.
+        String selectedId = String.valueOf(activity.addressId);
+        for (UserTakeoutOrderBean.DataBean.AddressBean candidate : addresses) {
+            if (selectedId.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    // Appends "(先生)" or "(女士)" to the name. Any other sex value gives the plain name.
+    private static String receiverName(UserTakeoutOrderBean.DataBean.AddressBean bean) {
+        if (bean.getSex() == SEX_MALE) {
+            return bean.getName() + "(先生)";
+        } else if (bean.getSex() == SEX_FEMALE) {
+            return bean.getName() + "(女士)";
+        }
+        return bean.getName();
+    }
 }
